A fractional MaxMarks such as 12.5 makes the whole academic content detail response fail to parse, although fractional obtained marks are accepted. Such responses should load, with maxMarks still a whole number, rounded up so that full marks never exceed it.

The maxMarks field is a plain Int, so Gson reads it with its own integer adapter. That adapter accepts 12 and 12.0 but throws a JsonSyntaxException for 12.5, and the exception abandons the entire AcademicContentDetailApiModel, not just the one row. The model already treats marksObtained as a Float, so work marked out of 12.5 is a reasonable thing for the server to send.

Declaring maxMarks as a Float would be the most exact fix, but it changes the type that callers compile against. AcademicContentTransformer takes this model as input and probably reads the field as an Int. I therefore keep the property and its JSON key, and attach a small adapter to this one field. The price is lost precision: callers see a whole maximum. Rounding up is the safer direction, because truncating would let a student with 12.5 marks appear to have scored 12.5 out of 12.

With MaxMarks at 12.5, parsing currently throws; with the adapter, maxMarks is 13. With 20 or 20.0 the value is 20 both before and after, since rounding up leaves whole numbers alone. A JSON null still leaves the field at 0, because JsonAdapter wraps the adapter null-safely by default and Gson skips a null for a primitive field. Text that is not a number raises NumberFormatException inside the reader, so I wrap it in JsonSyntaxException to keep the failure type Gson gives now. A value beyond the Int range, such as 3000000000, must also stay an error, hence the comparison after conversion; a bare toInt would silently clamp it.

A test should parse a row with 12.5 and expect 13, parse 20 and expect 20, and check that a null gives 0 while 3000000000 and non-numeric text still throw JsonSyntaxException. If the release build shrinks code, its keep rules should be checked too, since Gson creates the adapter by reflection.

@@ -6,7 +6,13 @@
  */
 package com.prineren.essms.modules.academicContent.models
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.ceil
 
 /**
  * Gson fills these fields by reflection and does not call the constructor, so a missing or null
@@ -20,6 +26,23 @@
     @SerializedName("Table2")
     val table2: List<Table2>
 ) {
+    /**
+     * Rounds fractional marks up to a whole number, where Gson's own Int adapter would reject them.
+     */
+    private class WholeMarksAdapter : TypeAdapter<Int>() {
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        override fun read(reader: JsonReader): Int = try {
+            val marks = ceil(reader.nextDouble())
+            if (marks.toInt().toDouble() != marks) throw NumberFormatException("Not an Int: $marks")
+            marks.toInt()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
     /**
      * A missing key for a primitive field such as maxMarks or submitted yields 0 or false, not an
      * error. Only the last five fields are declared nullable, and marksObtained is a Float, so
@@ -35,6 +58,7 @@
         @SerializedName("MarksRequired")
         val marksRequired: Boolean,
         @SerializedName("MaxMarks")
+        @JsonAdapter(WholeMarksAdapter::class)
         val maxMarks: Int,
         @SerializedName("recorddetailId")
         val recorddetailId: Int,
